The alarm type popup darkens its host Activity window as soon as it is created, not when it appears. If a popup is built but never shown, the screen stays dark, and dismissing that popup does not bring it back. A popup that is dismissed and then shown again appears over an undimmed window.

The host window should be dimmed to the same level as today only while the popup is actually on screen, however it is shown, and return to full opacity on dismissal. Callers should not need to change, and an Activity context is still required.

The constructor calls `setWindowAlpha(0.7f)` right after it sets the size, focus and background, and then installs `BackgroundDimDismissListener`, whose `onDismiss` sets the alpha to 1.0f. The two halves are meant to be a pair, but they hang on different events. The dimming belongs to construction, while the restoring belongs to the dismissal of a popup that is on screen. The comment above the call states this openly: the host window is at 0.7 from the moment the popup is built.

The gap comes from how `PopupWindow` treats `dismiss()`. When the popup is not showing, the platform returns early and never notifies the dismiss listener. So a popup that is built and then abandoned, for example because a condition fails before the show call, leaves the Activity dark, and calling `dismiss()` on it does not help. Nothing else in this popup's life puts the alpha back.

Take a host window at alpha 1.0. Under the present lines, `new ActionPopup(activity)` takes it to 0.7, and with no show call it stays at 0.7, even after `dismiss()`. Under the new lines, construction leaves it at 1.0 and the ineffective `dismiss()` leaves it at 1.0 as well.

The second example is reuse of one instance. Today the alpha goes to 0.7 at construction, stays there through the first show, goes to 1.0 on dismissal, and is still 1.0 during a second show, because the constructor does not run again. With the dimming tied to showing, the sequence becomes 1.0 after construction, 0.7 while shown, 1.0 after dismissal, and 0.7 again on the second show. That is what a user would expect from the same popup.

I could expose a method that callers invoke around their own show call, but that would leave the pairing to every caller and break the existing ones. `AlarmInfoDetailActivity` builds the popup and registers its selection listener, and it presumably shows it straight afterwards with one of the platform's methods. Overriding those methods keeps that code as it is. When construction and showing happen in the same click handler, the user should see no difference.

`PopupWindow` has two families of show calls, so both need covering. `showAtLocation` with a parent view is one. For the drop-down family, the one-argument `showAsDropDown` goes through the three-argument form, so overriding the latter serves both. The form that takes a gravity can be called directly, so it gets its own override. It only exists from KitKat on, and I do not know the project's minimum level from here, so I mark it with `TargetApi` to keep lint quiet about the super call. An older device only reaches that super call if a caller picks that overload, which would already be wrong there.

On newer platforms the three-argument form itself delegates to the one with gravity, so the dimming can be applied twice for a single show. That is harmless, because it writes the fixed value 0.7 both times. It is also a reason not to remember the earlier alpha and restore it later: the second pass would record 0.7 as the earlier value unless I added a flag, and two overlapping popups could hand each other's dimmed value back. Restoring to 1.0 stays as it is.

The order inside each override matters. I call the superclass first and dim afterwards, and only if `isShowing()` is true. If the platform throws, for instance because the window token is no longer valid, the alpha is never touched. If it declines to show the popup without throwing, the check keeps the window bright. If the popup is already up, the call merely repeats the value that is in force. In every case, a dimmed window implies a showing popup whose dismissal reaches the listener.

One side effect concerns a context that is not an Activity. The cast in `setWindowAlpha` currently fails during construction, and it will now fail at show time instead. Such a context has never been valid for this class, and the header comment keeps saying so. That header also claims that the constructor does the dimming, so it has to be corrected, as does the comment beside the dismiss listener. The note in `onDismiss` can also say why the restore is sufficient.

A test should read the Activity window's alpha at each step. It should be unchanged after construction alone, and unchanged after dismissing a popup that was never shown. It should be 0.7 after `showAtLocation` and after each `showAsDropDown` form, and 1.0 after dismissal. Showing the same instance a second time should give 0.7 again, since that is the case most easily lost if someone moves the dimming back into the constructor.

@@ -2,15 +2,18 @@
  * Shows a full-width popup that lists alarm types and reports the tapped one through
  * OnActionSelectListener. If the shared AlarmManager2.alarmTypes cache is already filled, the list
  * comes from it. Otherwise loadAlarmTypes requests the types from AlarmApi, fills the cache when
- * the response code is zero, and then attaches the adapter. The constructor dims the host window
+ * the response code is zero, and then attaches the adapter. Showing the popup dims the host window
  * to 0.7 alpha, and the dismiss listener sets it back to full, so a row tap, cancel or any other
- * dismissal restores it. The context must be an Activity, because the dimming casts it to one.
+ * dismissal restores it. A popup that is built but never shown leaves the window alone. The context
+ * must be an Activity, because the dimming casts it to one.
  */
 package com.melsadex.alarm.ui.situation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +122,8 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        // Dimming happens at construction, not at show time, so the host window stays at 0.7 alpha
-        // from the moment this popup is built until it is dismissed.
-        this.setWindowAlpha(0.7f);
-
+        // Undoes the dimming that the show methods apply; construction itself does not touch the
+        // host window.
         this.setOnDismissListener(new BackgroundDimDismissListener());
 
         listView = (ListView) view.findViewById(R.id.listView);
@@ -174,6 +175,40 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * Also serves showAsDropDown(View), which the platform routes through this overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    /**
+     * Called after each show call. One show may get here twice, because the platform can route one
+     * showAsDropDown overload through another; setting the same alpha again does no harm.
+     */
+    private void dimHostWindow() {
+        // The dismiss listener only fires for a popup that is showing, so dimming in any other
+        // state would leave the window dark.
+        if (isShowing()) {
+            setWindowAlpha(0.7f);
+        }
+    }
+
     // 设置添加屏幕的背景透明度
     private void setWindowAlpha(float alpha) {
         // Changes the alpha of the whole Activity window, not the popup's; the cast fails for a
@@ -186,7 +221,8 @@
     class BackgroundDimDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // Restores full opacity whichever path called dismiss().
+            // Restores full opacity whichever path called dismiss(). The platform skips this for a
+            // popup that is not showing, which is why only a showing popup dims the window.
             setWindowAlpha(1.0f);
         }
     }
